A wave stage gives the rest of the game no clean way to ask how it is going. The live count of required actors is private. Before the actors spawn, the stage cannot say how many required actors it will wait for. Finding out whether it is done means comparing its raw state number against a magic value. The HUD and level flow need this, for example to show "2 enemies left" or to react once a wave is cleared. The stage should answer these questions itself, including sensible answers before its actors have spawned.

Today the stage keeps everything it knows about its progress to itself. `activeCount` is private. It starts at 0 in `onEnter` and only rises when state 1 adds the listed actors to the play screen and counts the required ones. `unregister` counts it back down. The `required` array says which entries matter, but nothing totals it. The field `cachedTotal` sits at -1 and nothing in the class ever sets or reads it. Anything outside that wants to know about the wave has to reach into `state`, which is package-private, and compare it with 3. That number is only explained in comments at the top of the file and inside `onEnter`.

There is also a timing trap in using `activeCount` directly. Before spawning, during the first delay in state 0 and in state 1 itself, `activeCount` is 0. That looks exactly like "every required actor is gone", so a naive "remaining enemies" display would show 0 and a naive "wave cleared" check would fire before a single actor had appeared. The stage needs to tell "not spawned yet" apart from "spawned and emptied".

My plan is to give the stage a small public query surface. `getRequiredTotal` returns how many listed entries are required. `getRemainingRequired` returns how many of those are still outstanding. `isCleared` says the actors have spawned and every required one is gone. `isFinished` says the stage has settled in state 3 after its exit delay. The difference between the last two matters. Between the last required actor leaving and state 3 there is the wait in state 2, which needs more than 10 frames since `lastChangeFrame`, followed by the `exitDelay`. A HUD may want to react at the first moment, and the level flow at the second.

For the total I use `cachedTotal`, which is plainly meant for this. I count required entries while `load` reads the `required` flags and store the count there, so the loop is not repeated on every query. If `load` has never run, `cachedTotal` stays -1, and the getter reports 0 rather than a negative number. I count inside the existing read loop rather than adding a lazy recount in the getter, because the arrays are only ever built in `load` and the count can then never go stale.

To separate before from after spawning, I add a private `spawned` flag. `onEnter` clears it next to the existing `activeCount = 0`, and case 1 sets it right after `state = 2`, where the counting has just finished. I considered inferring the phase from `state` and `nextState` instead. That works for state 1 and for state 0 with `nextState` 1. But before `onEnter` has ever run, both fields are 0, and the inference would wrongly read that as "spawned". The flag says what it means and resets cleanly if `onEnter` runs again for a replayed wave.

`getRemainingRequired` returns the full required total while `spawned` is false and the live `activeCount` afterwards. It clamps the live count at 0. `unregister` decrements whenever a required actor matches, so a doubled unregister could push the counter below zero, and a HUD should not print -1. I leave that decrement path alone, since changing how `unregister` counts is a separate question. `isCleared` uses `activeCount <= 0` together with `spawned` for the same reason.

An example: a stage lists three entries with `required` flags true, false, true. Today `cachedTotal` stays -1 after loading, and from outside only `state` hints at anything. With the new lines, `load` sets `cachedTotal` to 2. During the opening delay, `getRemainingRequired` gives 2 and `isCleared` gives false, even though `activeCount` is 0. After state 1 runs, `activeCount` is 2 and remaining is 2. After one required actor unregisters it is 1. After the second, it is 0 and `isCleared` turns true, while `isFinished` stays false until the state-2 wait and the exit delay have passed and `state` becomes 3.

A second example is a stage whose list has only optional entries. `cachedTotal` is 0. Before spawning, remaining is 0 but `isCleared` is false. Right after state 1, `spawned` is true and `activeCount` is still 0, so `isCleared` is true at once. That matches how state 2 treats this case: it starts its wait immediately because `activeCount` is already 0.

Nothing existing changes behaviour. The state machine, the spawn and removal logic and the stream layout read by `load` stay as they are. The counter only reads flags that `load` already reads. `PlayScreen` still calls `onEnter` and `onTick` the same way, and `Stage2` still builds entries through `readItem`. The static `lastChangeFrame` that many actor classes write is untouched. `cachedTotal` gains a short comment describing its new meaning, and the `onEnter` comment about state 3 having no case stays true.

A test should pin down the phases. Load a stage with required flags true, false, true and check a total of 2. Check remaining 2 and not cleared before `onTick` has run case 1. Drive `unregister` on each required actor and watch remaining step 2, 1, 0, with `isCleared` flipping only at 0. A stage with no required entries should be cleared right after spawning. A repeated `unregister` of the same required actor should never make remaining negative. Calling `onEnter` again should put remaining back to the full total until the next spawn.

@@ -42,6 +42,14 @@
     private int deadline;
     private int activeCount;
 
+    /**
+     * Whether state 1 has run since the last onEnter, so activeCount holds the live count.
+     */
+    private boolean spawned;
+
+    /**
+     * Number of required entries, counted in load; -1 until a stream has been read.
+     */
     int cachedTotal = -1;
 
     private void releaseUnused() {
@@ -63,6 +71,7 @@
         // States: 0 waits for the deadline and then takes nextState, 1 spawns, and 2 waits for the
         // required actors. State 3 has no case, so after the exit delay onTick does nothing.
         activeCount = 0;
+        spawned = false;
         state = 0;
         nextState = 1;
         deadline = PlayScreen.frameCounter + delay;
@@ -91,11 +100,17 @@
         totalItems = stream.readShort();
         required = new boolean[totalItems];
         objectIds = new short[totalItems];
+        int requiredCount = 0;
 
         for (int i = 0; i < totalItems; i++) {
             required[i] = stream.readBool();
             objectIds[i] = (short)stream.readShort();
-        }
+
+            if (required[i]) {
+                requiredCount++;
+            }
+        }
+        cachedTotal = requiredCount;
         totalItems = stream.readShort();
         values = new int[totalItems];
         names = new String[totalItems];
@@ -137,6 +152,7 @@
                 }
 
                 state = 2;
+                spawned = true;
                 lastChangeFrame = PlayScreen.frameCounter;
                 break;
             case 2:
@@ -177,6 +193,39 @@
         }
     }
 
+    /**
+     * Returns how many of the listed actors are required; 0 before a stream has been read.
+     */
+    public final int getRequiredTotal() {
+        return cachedTotal < 0 ? 0 : cachedTotal;
+    }
+
+    /**
+     * Returns how many required actors are still outstanding. Before the actors spawn this is
+     * the full required total; afterwards it is the live count, never below 0.
+     */
+    public final int getRemainingRequired() {
+        if (!spawned) {
+            return getRequiredTotal();
+        }
+        return activeCount > 0 ? activeCount : 0;
+    }
+
+    /**
+     * Returns true once the actors have spawned and every required one is gone, even while the
+     * stage still waits out its exit delay.
+     */
+    public final boolean isCleared() {
+        return spawned && activeCount <= 0;
+    }
+
+    /**
+     * Returns true once the exit delay has passed and the stage has settled in state 3.
+     */
+    public final boolean isFinished() {
+        return state == 3;
+    }
+
     @Override
     public void citrus() {}
 }
